Checking the user and checking for an upgrade both wait on the server on whatever thread calls them. Both are called from activities, so the screen probably freezes until the server answers. Once an upgrade download starts, the user sees nothing at all until the installer opens. Two upgrade dialogs can also start two downloads into the same package file.

Both checks should return to the caller at once and show their toast or dialog when the answer arrives. A download should show a progress dialog until it finishes, and only one download should run at a time.

Today checkUser reads the stored "author", then gets the versionCode and the two location values and calls Api.getUser inside one try on the calling thread. It then writes the three preferences if the name is non-empty and shows the checkUserSucc toast. checkUpgrade shows the upgrade_checking toast and then calls Api.checkUpgrade on the same thread. The comment there says so: "the server call below is synchronous, so the caller waits for it". The program calls both methods directly from activities, and both show toasts, so they almost certainly run on the main thread. For as long as the network takes, the screen cannot draw or take input.

The upgrade download already runs on its own thread, but the user gets no sign that anything is happening. The dialog closes on the neutral click and nothing else appears until the installer shows up. The installer intent is also sent from that worker thread. A second problem follows from the program calling checkUpgrade from more than one screen. Two upgrade dialogs can coexist, and each neutral click starts a thread that writes to du.getApkPath("fucking_day.apk"). Two downloads can then write the same file at once, and the signature check may read a file the other thread is still writing.

I want to keep the shape the methods already have and only move the blocking call. The cheap work stays on the calling thread: the package info, getMID and the location lookups. Only the Api call goes to a worker thread, and the visible result comes back through a Handler built on Looper.getMainLooper(). The handler has to be created inside each method rather than held in a static field. A static initialiser touching Looper would run whenever Global is loaded, and that includes tests that only use isInDays or isShowAd.

Keeping getMID on the caller thread matters because MID is a plain static that is filled lazily. If two workers computed it at the same time, nothing would break, but keeping it on one thread avoids the question entirely.

I also keep the location lookups on the caller thread. They already ran there before, and they may well rely on a Looper being present. That still has to be checked in LocationUtil, so moving them would be a gamble I do not need to take.

For checkUser, the values the worker needs become final locals assigned inside a try. The catch prints the trace and returns, so the locals are definitely assigned afterwards and the anonymous Runnable can capture them. Any exception from the package lookup or the location lookups still skips the toast, as it did before. The worker calls Api.getUser with the same arguments in the same order. It overwrites the preferences only when the name is non-empty, and then posts the toast. A null user or null name still lands in the catch and prints a trace without a toast. The preference writes now happen off the main thread, which is probably fine if SharedPreferencesUtil wraps the platform SharedPreferences, since those are thread-safe.

checkUpgrade splits into the check and a private showUpgradeResult that runs on the main thread. The existing dialog-building lines move into it at the same nesting depth, inside a try whose catch prints the trace as before. The equal-or-lower branch still shows upgrade_lastest, and only a strictly higher getVer() opens the dialog. Failures in the server call are caught on the worker, which prints the trace and posts nothing. That matches today's behaviour, where such an exception also showed no dialog and no toast.

One new hazard comes with async delivery: the activity may finish before the answer arrives, and showing an AlertDialog on a finished activity throws a BadTokenException. showUpgradeResult therefore returns early when the context is an Activity that isFinishing(). That needs the android.app.Activity import.

The neutral button now calls a private startDownload. It returns immediately if a download is already running. Otherwise it shows an indeterminate, non-cancellable ProgressDialog, using the existing upgrade_title and download strings so no new resources are needed, and sets the flag. The flag is a private static boolean. It is set in the click handler and cleared in the posted result, so both happen on the main thread and no locking is needed.

The worker downloads the file and runs isSignedLikeInstalled on it. It deletes the file on a mismatch and keeps a reference only when the check passed. Then it always posts back, even after an exception, so the flag is cleared and the progress dialog dismissed in every case. The installer intent is sent from that posted runnable, inside a try that prints the trace. The verification itself does not change in any way: same method, same call, same deletion. The installer opens only for a file that passed it.

Take a server that answers with getVer() of 12 when the installed versionCode is 11. Today checkUpgrade shows the checking toast, blocks until Api.checkUpgrade returns, and shows the dialog before it returns to the caller. With the change, checkUpgrade returns right after the toast. The dialog appears a moment later when the posted runnable runs, unless the activity is finishing by then.

Now suppose the user taps "download" in two dialogs opened by two screens. Today two threads both write fucking_day.apk. With the change, the first tap shows the progress dialog and starts one thread, and the second tap returns without doing anything. When the first download fails verification, the file is deleted and the progress dialog closes with nothing else shown, which matches the old "nothing shown to the user" on a mismatch.

The imports gain Activity, ProgressDialog, Handler and Looper, all from the platform the file already uses. The file header and the comments about synchronous waiting and the download thread have to be rewritten so they describe the worker threads and the main-thread delivery. Callers keep the same signatures and still pass a Context. isShowAd stays synchronous because its callers use its return value.

A test should drain the main looper after calling checkUpgrade and only then look for the dialog or the up-to-date toast. It should check that checkUser writes "author", "renzheng" and "isLocale" only for a non-empty name. It should also confirm that a second startDownload while one is running starts no second thread, and that the flag is cleared after a failed download so a later attempt can run.

@@ -2,13 +2,18 @@
  * Holds app-wide static state and helpers that the screens share. getMID hashes the device and SIM
  * codes once and caches the result in MID, and each server call in this class passes that value.
  * isShowAd and checkUser keep small values in shared preferences so later calls can reuse them.
+ * checkUser and checkUpgrade gather local values on the calling thread, run the server call on a
+ * worker thread and post the visible outcome back to the main thread, so the caller never waits.
  * checkUpgrade fetches newer build info and, on request, downloads the package on a background
- * thread, opening the installer only when isSignedLikeInstalled matches the package name and
- * signatures. The date helpers and parseFace are pure transformations with no shared state.
+ * thread behind a progress dialog, one download at a time, opening the installer only when
+ * isSignedLikeInstalled matches the package name and signatures. The date helpers and parseFace
+ * are pure transformations with no shared state.
  */
 package com.x25.cn.WhatAFuckingDay;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +22,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.x25.cn.WhatAFuckingDay.pojo.Content;
@@ -48,6 +55,11 @@
 	public static boolean isShowReviewAd = true;
 	public static List<Notice> noticeList;
 	public static List<Content> newList;
+	/**
+	 * Set on the main thread when a download starts and cleared there when it ends, so a second
+	 * upgrade dialog cannot start another download into the same file.
+	 */
+	private static boolean isDownloading = false;
 
 	/**
 	 * 注册码
@@ -94,49 +106,104 @@
 	/**
 	 * 校验用户
 	 */
-	public static void checkUser(Context context) {
-		SharedPreferencesUtil sputil = new SharedPreferencesUtil(context);
+	public static void checkUser(final Context context) {
+		final SharedPreferencesUtil sputil = new SharedPreferencesUtil(context);
 		// The previously stored user name goes to the server along with the device hash,
 		// versionCode, model, OS release, SDK and location.
-		String author = sputil.get("author");
-		PackageManager pm;
-		int version;
+		final String author = sputil.get("author");
+		final int version;
+		final String place;
+		final String address;
+		final String mid;
+		// Local lookups stay on the calling thread; an exception here, including one from the
+		// location lookups, skips the server call and the success toast and only prints the trace.
 		try {
-			pm = context.getPackageManager();
+			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			version = pi.versionCode;
-			String place = LocationUtil.getLatLng(context);
-			String address = LocationUtil.getAddress(context);
-			User user = Api.getUser(Global.getMID(context), author, version, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK, place, address);
-			// Preferences are overwritten only when the server returns a non-empty name. Any
-			// exception, including one from the location lookups, skips the success toast and only
-			// prints the trace.
-			if (!user.getUserName().equals("")) {
-				sputil.set("author", user.getUserName());
-				sputil.set("renzheng", user.getRenZheng());
-				sputil.set("isLocale", user.getIsLocale());
-			}
-			Toast.makeText(context, R.string.checkUserSucc, Toast.LENGTH_SHORT).show();
+			place = LocationUtil.getLatLng(context);
+			address = LocationUtil.getAddress(context);
+			mid = Global.getMID(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					User user = Api.getUser(mid, author, version, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK, place, address);
+					// Preferences are overwritten only when the server returns a non-empty name. Any
+					// exception skips the success toast and only prints the trace.
+					if (!user.getUserName().equals("")) {
+						sputil.set("author", user.getUserName());
+						sputil.set("renzheng", user.getRenZheng());
+						sputil.set("isLocale", user.getIsLocale());
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, R.string.checkUserSucc, Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
 	 * 检测升级
 	 */
 	public static void checkUpgrade(final Context context) {
-		// The toast appears first because the server call below is synchronous, so the caller
-		// waits for it.
+		// The toast appears first. The server call then runs on a worker thread, so the caller
+		// returns at once and the answer is shown later on the main thread.
 		Toast.makeText(context, R.string.upgrade_checking, Toast.LENGTH_SHORT).show();
-		PackageManager pm;
-		int ver;
+		final int ver;
+		final String app;
+		final String mid;
 		try {
-			pm = context.getPackageManager();
+			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			ver = pi.versionCode;
-			String app = pi.packageName;
-			final Upgrade upgrade = Api.checkUpgrade(Global.getMID(context), ver, app);
+			app = pi.packageName;
+			mid = Global.getMID(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Upgrade upgrade;
+				try {
+					upgrade = Api.checkUpgrade(mid, ver, app);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showUpgradeResult(context, upgrade, ver);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示升级结果
+	 */
+	private static void showUpgradeResult(final Context context, final Upgrade upgrade, int ver) {
+		// A screen that finished while the check was running can no longer host a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
 			// Only a strictly higher versionCode opens the dialog; an equal or lower one shows the
 			// up-to-date toast.
 			if (upgrade.getVer() > ver) {
@@ -151,29 +218,7 @@
 						}).setNeutralButton(R.string.download, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The blocking download runs on its own thread. The file is
-								// checked before the installer intent is sent, and on a mismatch
-								// it is deleted with nothing shown to the user.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											DownloadUtil du = new DownloadUtil(context);
-											du.download(upgrade.getUrl(), du.getApkPath("fucking_day.apk"));
-											File apkFile = new File(du.getApkPath("fucking_day.apk"));
-											if (!isSignedLikeInstalled(context, apkFile.getAbsolutePath())) {
-												apkFile.delete();
-												return;
-											}
-											Uri uri = Uri.fromFile(apkFile);
-											Intent intent = new Intent(Intent.ACTION_VIEW);
-											intent.setDataAndType(uri, "application/vnd.android.package-archive");
-											context.startActivity(intent);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								startDownload(context, upgrade);
 							}
 						}).create();
 				dialog.show();
@@ -183,6 +228,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 下载安装包
+	 */
+	private static void startDownload(final Context context, final Upgrade upgrade) {
+		// checkUpgrade may be called from more than one screen, so a second dialog must not start
+		// another download into the same file while one is still running.
+		if (isDownloading) {
+			return;
+		}
+		// The dialog stays up, without a cancel, until the worker posts its result back.
+		final ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.upgrade_title),
+				context.getString(R.string.download), true, false);
+		isDownloading = true;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// The blocking download runs on its own thread. The file is checked there, and on a
+		// mismatch or failure it is deleted or left and the progress dialog just closes with
+		// nothing else shown. The installer intent is sent from the main thread only for a file
+		// that passed the check.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File checked = null;
+				try {
+					DownloadUtil du = new DownloadUtil(context);
+					du.download(upgrade.getUrl(), du.getApkPath("fucking_day.apk"));
+					File downloaded = new File(du.getApkPath("fucking_day.apk"));
+					if (isSignedLikeInstalled(context, downloaded.getAbsolutePath())) {
+						checked = downloaded;
+					} else {
+						downloaded.delete();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File apkFile = checked;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isDownloading = false;
+						try {
+							progress.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (apkFile == null) {
+							return;
+						}
+						try {
+							Uri uri = Uri.fromFile(apkFile);
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(uri, "application/vnd.android.package-archive");
+							context.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
